Each time this effect runs while the step holder reads DOWNLOAD, it starts a fresh system image setup task, so invoking it again with the step unchanged runs two setups side by side over the same progress, log and result holders. One effect should start the setup at most once.

Today v reads the step holder and returns Unit at once unless it is DownloadChoice.DOWNLOAD. Otherwise it builds a new SystemImageSetupLambda and hands it to A_2.x with the captured scope. invoke never runs v on the receiver. It first calls t, which builds a brand new StartDownloadEffect from the captured fields, and runs v on that copy. Nothing records that a task has already been launched, and the comment above the launch admits it: two runs with the step unchanged hand over two tasks. Both tasks would write into progressValue, progressStage, logLines, resultState and errorState, and both would eventually call onFinished, so the wizard can see interleaved progress and a doubled finish.

A plain boolean field on the instance would not help, because every invoke runs on a fresh copy from t. The marker therefore has to be one object that the original effect and all its copies share. I give the public constructor a new AtomicBoolean and pass it on through a private constructor, and t hands its own flag to the copy. The public constructor keeps its exact signature, so existing callers still compile. compareAndSet makes the check and the claim one step, which also covers two copies racing on different threads.

The flag is only claimed after the step check passes. A run that sees any value other than DOWNLOAD still returns Unit and leaves the flag untouched, so a later run that does see DOWNLOAD can still launch. The guard sits right before the call to A_2.x. A second run still builds a SystemImageSetupLambda and then drops it, which is cheap and leaves the top of v unchanged. If the step leaves DOWNLOAD and comes back, the caller probably creates a new effect, and that gets a fresh flag. The comment about two tasks has to be rewritten.

Example: the step reads DOWNLOAD and invoke is called twice on the same effect. Today A_2.x is called twice with two distinct tasks. With the fix it is called once, and the second invoke returns Unit without launching. If the first invoke sees SAMPLE-like non-DOWNLOAD values and only the second sees DOWNLOAD, exactly one launch happens in both versions. A test should pin down one launch across repeated invokes and no launch while the step is not DOWNLOAD.

@@ -42,11 +42,24 @@
      */
     public final X_2 resultState;
     public final X_2 errorState;
+    /**
+     * Shared between this effect and every copy made by t, so the setup task is handed to
+     * x4.A_2.x at most once even when v runs again with the step still DOWNLOAD.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean launched;
 
     public StartDownloadEffect(CoroutineScope scope, X_2 step, Context context, kotlin.jvm.functions.Function0 onFinished, X_2 progressValue,
             X_2 progressStage, X_2 progressDetail, X_2 progressStatus, X_2 logLines, X_2 resultState,
             X_2 errorState, kotlin.coroutines.Continuation continuation) {
+        this(scope, step, context, onFinished, progressValue, progressStage, progressDetail, progressStatus,
+                logLines, resultState, errorState, continuation, new java.util.concurrent.atomic.AtomicBoolean());
+    }
+
+    private StartDownloadEffect(CoroutineScope scope, X_2 step, Context context, kotlin.jvm.functions.Function0 onFinished, X_2 progressValue,
+            X_2 progressStage, X_2 progressDetail, X_2 progressStatus, X_2 logLines, X_2 resultState,
+            X_2 errorState, kotlin.coroutines.Continuation continuation, java.util.concurrent.atomic.AtomicBoolean launched) {
         super(2, continuation);
+        this.launched = launched;
         this.scope = scope;
         this.step = step;
         this.context = context;
@@ -75,7 +88,7 @@
         X_2 errorState = this.errorState;
         // The copy keeps every captured field and only takes the new continuation.
         return new StartDownloadEffect(scope, step, context, onFinished, progressValue, progressStage,
-                progressDetail, progressStatus, logLines, resultState, errorState, continuation);
+                progressDetail, progressStatus, logLines, resultState, errorState, continuation, launched);
     }
 
     @Override
@@ -100,8 +113,11 @@
         X_2 errorState = this.errorState;
         SystemImageSetupLambda setupTask = new SystemImageSetupLambda(context, onFinished, progressValue,
                 progressStage, progressDetail, progressStatus, logLines, resultState, errorState, null);
-        // Each run of v while the step is DOWNLOAD builds a new task and passes it here, so
-        // running the effect twice with the step unchanged hands over two tasks.
+        // The flag is shared with every copy made by t, so only the first run of v that sees
+        // DOWNLOAD hands a task over; later runs with the step unchanged return Unit.
+        if (!launched.compareAndSet(false, true)) {
+            return unit;
+        }
         A_2.x(scope, null, null, setupTask, 3);
         return unit;
     }
